The tracker can only mark obstruction globally: once anything obstructs, every view outside an ad's visible chain is reported as an obstruction. Callers need a way to flag individual views as obstructing, so unrelated views still report as underlying.

Today obstruction is a single boolean. `setObstructed()` sets it, `reset()` clears it, and `getViewState` returns `OBSTRUCTION_VIEW` for any view not in `rootViews` whenever the flag is set. It returns `UNDERLYING_VIEW` otherwise. There is no way to tell the tracker which view is doing the obstructing. A caller that knows a specific overlay covers the ad has only one choice. It can leave the overlay reported as underlying, or it can make every non-root view, such as background siblings and unrelated containers, report as an obstruction.

I want per-view marking to sit alongside the existing global flag rather than replace it. Tests already call `setObstructed()` with no argument and expect `OBSTRUCTION_VIEW` for an arbitrary view. So the no-argument form keeps its meaning, and a `setObstructed(View)` overload records a single view in a new `obstructionViews` set. Turning the boolean into a set would break that caller. It would also lose the ability to say "everything is obstructed" without listing views. The overload shares the name because it expresses the same idea, just narrowed to one view.

Precedence stays as the existing comment describes, and I extend it. Root state still wins, so a view that is both on an ad's visible chain and marked obstructing reports `ROOT_VIEW`. After that, either the global flag or membership in the set gives `OBSTRUCTION_VIEW`. The set must be cleared in `reset()` next to `obstructed = false`. Otherwise marks would leak into the next pass, because ids and roots already only accumulate until reset. The comment in `getViewState` has to mention both marks. A test should cover several cases. A marked view reports obstruction while an unmarked one stays underlying. A marked root view stays root. After `reset()` the marked view goes back to underlying.

For example, take ad view `ad` found visible and two other views X and Y. Today, after no obstruction call, X and Y are both `UNDERLYING_VIEW`. After `setObstructed()` they are both `OBSTRUCTION_VIEW`. With the new overload, calling `setObstructed(X)` gives X as `OBSTRUCTION_VIEW`, Y as `UNDERLYING_VIEW` and `ad` as `ROOT_VIEW`. Calling `setObstructed(ad)` still leaves `ad` reporting `ROOT_VIEW`.

@@ -41,6 +41,10 @@
     private final HashSet<String> hiddenIds = new HashSet<>();
 
     private boolean obstructed;
+    /**
+     * Views individually marked as obstructing; kept until reset.
+     */
+    private final HashSet<View> obstructionViews = new HashSet<>();
 
     public ViewTracker(AdSession session) {
         this.session = session;
@@ -150,6 +154,7 @@
         hiddenIds.clear();
 
         obstructed = false;
+        obstructionViews.clear();
     }
 
     /**
@@ -158,6 +163,14 @@
     public void setObstructed()
     {
         obstructed = true;
+    }
+
+    /**
+     * This particular view is obstructing us
+     */
+    public void setObstructed(View view)
+    {
+        obstructionViews.add(view);
     }
 
     /**
@@ -197,10 +210,13 @@
      */
     public ViewType getViewState(View view)
     {
-        // Root state wins over the obstruction flag, which stays set until reset.
+        // Root state wins over the obstruction flag and the per-view marks, which stay set until
+        // reset.
         if (rootViews.contains(view))
             return ViewType.ROOT_VIEW;
-        return obstructed ? ViewType.OBSTRUCTION_VIEW : ViewType.UNDERLYING_VIEW;
+        if (obstructed || obstructionViews.contains(view))
+            return ViewType.OBSTRUCTION_VIEW;
+        return ViewType.UNDERLYING_VIEW;
     }
 
     // Testing stuff
